The project picker tests prove less than they claim. The cancel case runs on a row that has no project, so a log screen that wiped the field on cancel would still pass. Nothing covers backing out of the child-project screen, nothing shows that a pick reaches only the row it was opened for, and the remembered project is only read as text, never chosen. Cover these cases next to the existing ones, keeping every current check. People fill in several rows a day, and a lost or misplaced project is easy to miss.

The weakest spot is cancelledPickKeepsTheRow. It opens the picker, feeds RESULT_CANCELED with null data to the log screen and expects the project text to be "". The field is already "" when the test starts, so the assertion cannot tell "left alone" from "cleared". The name promises that the row is kept, but there is nothing in the row to keep.

Take a log screen that sets the field to an empty string on any cancelled result. Under the present lines the text is "" before and "" after, and the test passes. If the row first holds "(Platform)Server" and the same cancel arrives, that faulty screen leaves "" where "(Platform)Server" is expected, and the test fails. So the cancel has to be repeated on a row that already carries a choice. I keep the empty-row case as well, since it covers a different start.

The second gap is in the middle of the chain. The pick goes through two screens, and only the outer one is ever cancelled. A user can choose a parent project, look at its children and go back. If the picker ignored the result code, it could crash on the null data or answer with the parent alone. The new case feeds a cancel from the child to the picker, checks that the picker's own result is still RESULT_CANCELED, and then passes that result on to the log screen, where the row must stay "".

I deliberately do not assert whether the picker stays open or closes after a cancelled child. Either would be reasonable behaviour, and nothing in these lines says which one is intended. In both situations the result code should be RESULT_CANCELED, because that is the default an activity carries until it sets something else. What matters to the user is the row, and that is what the test pins down.

The third gap is which row gets the project. All the present checks read mRow through project(), so a screen that wrote the choice into every row, or into the last one added, could go unnoticed in part or in full. I add another row before picking for mRow and expect "(Platform)Server" in mRow and "" in the other. With a screen that fills all rows, the present checks see the right text in mRow and pass, while the new one reads "(Platform)Server" where it wants "" and fails.

The fourth gap follows naturally from that second row. The existing case reopens the picker, finds one entry in listView and reads its text. The point of remembering a project is to choose it again quickly, and that click is never made. So the same new case opens the picker for the other row, clicks entry 0 in listView, hands the picker's result to the log screen and expects the other row to read "(Platform)Server" too.

That last step rests on an assumption: a remembered entry is already a full parent and child choice, so the picker should answer at once without opening the child screen. The text "(Platform)Server" in the list suggests this strongly, but the click handler of the picker still has to be checked. If it did ask for a child, no positive result would come back, the other row would stay "" and the test would say so.

To write these cases without copying the long walk through both screens, the walk has to become reusable. Today it lives inside picksAProjectThenItsChildAndRemembersIt. I split it where the flow itself splits: chooseFirstProject takes a picker as far as the child intent and keeps the "P1" check, and pickServer goes on through the child screen and hands both results back. The cancelled-child case needs only the first half, which is why one single helper would not do. The original test then calls pickServer and keeps its own assertions on the row and the remembered entry.

openPicker and project both work on mRow only, so they gain a row parameter. The alternative would be to point mRow at another row in the middle of a test, but that hides which row an assertion is about, and here that is exactly the question. With the row passed in, project(mRow) and project(other) read plainly side by side. The check in openPicker that the started activity is LogSelectProjectActivity stays and now guards every row used. A small buildPicker replaces the repeated Robolectric construction line.

The other row is fetched with row(mActivity, 2) after one more click on add. This assumes that new rows are appended, so that mRow keeps its place and the newcomer comes next. That is probably so, but it depends on the log screen and should be confirmed when the class is run. I take the row before picking for mRow, so that its empty text is a statement about the pick and not about a row created afterwards.

More tests now make a pick, and the existing case expects exactly one entry in listView. That count holds only if each test starts with no remembered project, or if the same project is stored once. The shared set-up is probably responsible for a clean start, yet this is worth checking, because a leak between tests would now show up there. I prefer to leave the count strict rather than soften it, since such a leak would be worth knowing about.

No production behaviour changes, and no existing assertion is weakened: the "Ser" search still has to give one child, and the row text and the remembered text are still compared in full. The comment at the top of the class says that the tests cover the row's text, the remembered project and cancelling. It needs to mention the neighbouring row, choosing the remembered project again and cancelling either screen, so that it describes what the class really checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of choosing a project for an added log row. The picker activity and its
  * child-project activity are built from the intents the screens start. Their results are fed back
- * by hand: child to picker, then picker to the log screen. The tests check the row's project text,
- * that the chosen project is remembered for the next pick, and that cancelling leaves the row
- * untouched.
+ * by hand: child to picker, then picker to the log screen. The tests check the project text of the
+ * row picked for and of its neighbour, that the chosen project is remembered and can be chosen
+ * again in the next picker, and that cancelling either screen leaves the row as it was.
  */
 package com.erp.android.log;
 
@@ -55,10 +55,10 @@
         mServer.stop();
     }
 
-    private ShadowActivity.IntentForResult openPicker() {
+    private ShadowActivity.IntentForResult openPicker(LogFillView row) {
         // Clicking the row's project field must start the picker for a result; the assert pins
         // which activity it is.
-        mRow.findViewById(R.id.project).performClick();
+        row.findViewById(R.id.project).performClick();
         ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(LogSelectProjectActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
@@ -69,14 +69,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
-    private String project() {
-        return ((TextView) mRow.findViewById(R.id.project)).getText().toString();
+    private static String project(LogFillView row) {
+        return ((TextView) row.findViewById(R.id.project)).getText().toString();
     }
 
-    @Test
-    public void picksAProjectThenItsChildAndRemembersIt() {
-        ShadowActivity.IntentForResult started = openPicker();
-        LogSelectProjectActivity picker = Robolectric.buildActivity(LogSelectProjectActivity.class, started.intent).setup().get();
+    private static LogSelectProjectActivity buildPicker(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(LogSelectProjectActivity.class, started.intent).setup().get();
+    }
+
+    // Returns the intent that the picker starts the child screen with.
+    private static Intent chooseFirstProject(LogSelectProjectActivity picker) {
         // Clicking mylog in the picker comes before reading the all list, which holds both
         // projects.
         picker.findViewById(R.id.mylog).performClick();
@@ -87,6 +89,14 @@
 
         Intent childIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals("P1", childIntent.getStringExtra("projectCode"));
+        return childIntent;
+    }
+
+    // Goes through both screens for the given row and hands the results back to the log screen.
+    private void pickServer(LogFillView row) {
+        ShadowActivity.IntentForResult started = openPicker(row);
+        LogSelectProjectActivity picker = buildPicker(started);
+        Intent childIntent = chooseFirstProject(picker);
         LogSelectChildProjectActivity child = Robolectric.buildActivity(LogSelectChildProjectActivity.class, childIntent).setup().get();
         ((EditText) child.findViewById(R.id.search)).setText("Ser");
         ListView children = (ListView) child.findViewById(R.id.listView);
@@ -97,10 +107,15 @@
         // the picker's result goes to the log screen.
         shadowOf(picker).receiveResult(childIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(mActivity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void picksAProjectThenItsChildAndRemembersIt() {
+        pickServer(mRow);
         // The row shows the parent in parentheses followed by the chosen child.
-        assertEquals("(Platform)Server", project());
+        assertEquals("(Platform)Server", project(mRow));
 
-        LogSelectProjectActivity again = Robolectric.buildActivity(LogSelectProjectActivity.class, openPicker().intent).setup().get();
+        LogSelectProjectActivity again = buildPicker(openPicker(mRow));
         ListView often = (ListView) again.findViewById(R.id.listView);
         // Reopening the picker lists the project just chosen as the only entry in its listView.
         assertEquals(1, often.getAdapter().getCount());
@@ -108,10 +123,46 @@
     }
 
     @Test
+    public void rememberedProjectCanBePickedForAnotherRow() {
+        mActivity.findViewById(R.id.add).performClick();
+        LogFillView other = row(mActivity, 2);
+        pickServer(mRow);
+        // Only the row whose field was clicked takes the project.
+        assertEquals("(Platform)Server", project(mRow));
+        assertEquals("", project(other));
+
+        // The remembered entry is a full choice, so the picker answers without the child screen.
+        ShadowActivity.IntentForResult started = openPicker(other);
+        LogSelectProjectActivity picker = buildPicker(started);
+        ((ListView) picker.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        shadowOf(mActivity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("(Platform)Server", project(other));
+    }
+
+    @Test
     public void cancelledPickKeepsTheRow() {
-        ShadowActivity.IntentForResult started = openPicker();
+        ShadowActivity.IntentForResult started = openPicker(mRow);
         // A cancel with no data leaves the row's project text empty.
         shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", project());
+        assertEquals("", project(mRow));
+    }
+
+    @Test
+    public void cancelledPickKeepsAnEarlierChoice() {
+        pickServer(mRow);
+        ShadowActivity.IntentForResult started = openPicker(mRow);
+        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("(Platform)Server", project(mRow));
+    }
+
+    @Test
+    public void cancelledChildPickKeepsTheRow() {
+        ShadowActivity.IntentForResult started = openPicker(mRow);
+        LogSelectProjectActivity picker = buildPicker(started);
+        // Backing out of the child screen must not make the picker answer with the parent alone.
+        shadowOf(picker).receiveResult(chooseFirstProject(picker), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(mActivity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("", project(mRow));
     }
 }
